`ParagraphStyleData.merge` is all or nothing: every field of the style passed in goes into the merge, and the caller has no say in which ones may override. A paragraph that should pick up a shared style but keep its own alignment or direction has to be repaired after the merge. Callers should be able to name, when merging, the attributes that must stay as they are in the receiving style, including attributes it leaves unset. Any of the nine attributes can be named. Plain `merge(other)` must keep working as it does now, and a null `other` must still return the receiver.

`merge` takes one argument, the other style. If it is null, the receiver comes back. Otherwise the method passes the receiver and all nine fields of `other`, from `textAlign` to `textMotion`, to `mergeParagraphStyle`. The existing comment says that this function decides which of those values override the receiver. The caller therefore has no influence at all: whatever `other` sets competes with whatever the receiver sets.

That is a real gap for paragraph styles, because some attributes belong to the paragraph and others to a shared look. Text direction is the clearest case, since it follows from the content, while line height or hyphenation usually come from a theme. Today a caller can merge and then put the lost value back. The program has a `ParagraphStyleData.copy` extension that probably serves for this, but the caller must remember the original value and build a second object. The intent also ends up spread over two calls.

The cleanest place to act is the argument list of the `mergeParagraphStyle` call. For each attribute that the caller wants to keep, I hand over the receiver's own value instead of the one from `other`. The merge then compares the receiver with itself on that attribute, so there is nothing to override. The rules for what counts as specified stay in `mergeParagraphStyle`, and I do not have to repeat any of them here.

The obvious alternative is to pass an "unspecified" value for each kept attribute. That would need the right sentinel for every packed `Int` and `Long`, plus null for the object-valued fields, and this method would then depend on details it has no need to know today. Handing over the receiver's own value needs none of that. It also covers the case where the receiver has not set the attribute: its own unset value goes in, so the value from `other` never reaches the merge.

Two sets of values show the difference. Say the receiver has `textAlign` 3, `other` has `textAlign` 5, and both are real alignments. Today `mergeParagraphStyle` receives 5, and the result probably carries 5. With `TEXT_ALIGN` kept it receives 3, and the result carries 3, while the other eight arguments still come from `other`. Now say the receiver's `textIndent` is null and `other` has an indentation. Today that indentation is passed in and probably fills the gap. With `TEXT_INDENT` kept, null is passed, and the paragraph stays without an indentation of its own.

For naming the attributes I choose a nested enum, `Attribute`, and a `Set` of its entries. Integer bit flags would suit the packed fields, but they would let a caller pass an alignment value by mistake and get a silent, wrong result. A row of nine Boolean parameters would be unreadable at the call site. With an enum the compiler checks the names, and `setOf(Attribute.TEXT_ALIGN, Attribute.TEXT_DIRECTION)` says what it means. There is one entry for each of the nine values the merge passes on, so no attribute is left out.

I add this as a second `merge` overload and not as a defaulted parameter on the existing method. A defaulted parameter would change the compiled signature, and any Java code calling `merge(other)` would stop compiling. The one-argument method stays and delegates with `emptySet()`. With an empty set every argument is read from `other`, in the same order as before, so existing callers hand the same nine values to `mergeParagraphStyle`. The null check moves into the new overload, so both forms return the receiver for a null `other`.

Inside the overload I want to avoid nine separate conditionals that each repeat a property name. A small local function, `source`, returns either the receiver or `other` for a given attribute, and each argument then reads its property from that style. This also avoids passing the packed `Int` and `Long` values through a generic helper, which would box them. The comment that says every field of `other` is handed on becomes false, so I replace it with one that explains the choice of source.

One point still has to be checked. `platformStyle` is an object that `mergeParagraphStyle` may combine member by member instead of replacing it. If so, keeping it means merging it with itself. That should give an equal value, but possibly a new instance, so a test should compare with equality and not identity for that field.

Tests should go through the `Attribute` entries one at a time, with two styles that differ in all nine fields, and assert that only the kept field retains the receiver's value. That catches an entry wired to the wrong property, which is the likeliest slip in a list like this. Further cases should cover a kept attribute that is unset in the receiver, an empty set compared with plain `merge(other)`, and a null `other` with a non-empty set, which must return the same instance.

@@ -3,6 +3,9 @@
 /**
  * Styling configuration for a paragraph: alignment, direction, line height, indentation,
  * line breaking, hyphenation and text motion.
+ *
+ * Styles are combined with [merge], which can be told to leave chosen attributes of this style as
+ * they are; see [Attribute].
  *
  * @param textAlign The alignment of the paragraph.
  * @param textDirection The direction of the text.
@@ -66,23 +69,34 @@
      * Merges this [ParagraphStyleData] with the given [other] [ParagraphStyleData].
      * If the given [other] instance is `null`, then this instance is returned.
      */
-    fun merge(other: ParagraphStyleData?): ParagraphStyleData {
+    fun merge(other: ParagraphStyleData?): ParagraphStyleData = merge(other, emptySet())
+
+    /**
+     * Merges this [ParagraphStyleData] with the given [other] [ParagraphStyleData], except for the
+     * attributes in [keep]. Those stay as they are in this instance, even if they are unspecified
+     * here and specified in [other].
+     * If the given [other] instance is `null`, then this instance is returned.
+     *
+     * @param other The style to merge into this one.
+     * @param keep The attributes that [other] must not override.
+     */
+    fun merge(other: ParagraphStyleData?, keep: Set<Attribute>): ParagraphStyleData {
         if (other == null) return this
-        // Every field of other is handed on; mergeParagraphStyle decides which of these override
-        // this instance.
-        val hyphens = other.hyphens
-        val textMotion = other.textMotion
+        // mergeParagraphStyle decides which of the values it is handed override this instance. For
+        // a kept attribute it is handed this instance's own value, so nothing can override it.
+        fun source(attribute: Attribute): ParagraphStyleData =
+            if (attribute in keep) this else other
         return mergeParagraphStyle(
             this,
-            other.textAlign,
-            other.textDirection,
-            other.lineHeight,
-            other.textIndent,
-            other.platformStyle,
-            other.lineHeightStyle,
-            other.lineBreak,
-            hyphens,
-            textMotion
+            source(Attribute.TEXT_ALIGN).textAlign,
+            source(Attribute.TEXT_DIRECTION).textDirection,
+            source(Attribute.LINE_HEIGHT).lineHeight,
+            source(Attribute.TEXT_INDENT).textIndent,
+            source(Attribute.PLATFORM_STYLE).platformStyle,
+            source(Attribute.LINE_HEIGHT_STYLE).lineHeightStyle,
+            source(Attribute.LINE_BREAK).lineBreak,
+            source(Attribute.HYPHENS).hyphens,
+            source(Attribute.TEXT_MOTION).textMotion
         )
     }
 
@@ -137,4 +151,20 @@
             "textMotion=$textMotion" +
             ")"
     }
+
+    /**
+     * The attributes of a [ParagraphStyleData] that [merge] can be told to keep, one for each value
+     * that takes part in a merge.
+     */
+    enum class Attribute {
+        TEXT_ALIGN,
+        TEXT_DIRECTION,
+        LINE_HEIGHT,
+        TEXT_INDENT,
+        PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE,
+        LINE_BREAK,
+        HYPHENS,
+        TEXT_MOTION
+    }
 }
